The live screens' tests can wait until the app has joined a live's chat, but they have no way to tell that it has left. A screen that is closed and keeps its subscription, or its connection, goes unnoticed. Tests should be able to wait until the app is off a given chat, whether it unsubscribes, disconnects or simply drops the connection, and to ask whether it is on the chat right now. Waiting for a chat that nobody has joined must not pass, and each fresh backend should start with nobody counted as present. Waiting for a join keeps working as today.

The broker's intercept handler passes on one thing about chat membership today: onSubscribe adds the topic filter to the static subscribed set. joined then waits for "tis/" plus the id to appear there and takes it out again. That answers whether a subscription has arrived since the last look, and nothing else. There is no override for an unsubscribe, a disconnect or a lost connection, so the end of a stay on a chat leaves no trace a test could read.

That matters because leaving is half of what a live screen does with its chat. LiveTest already relies on Live.joined before it looks at chat messages, so the entry side is pinned down, but a screen that forgets to leave would pass every wait available here. The broker is the right witness: it sees what actually reaches it, whatever the app believes about its own state.

The subscribed set cannot simply be stretched to cover this. joined consumes the entry, so the set is empty for a topic straight after a successful wait, while the app is still on the chat. Removing the topic from the set on unsubscribe would also be wrong for joined: a quick join and leave would erase the evidence of the join before the test looked. Subscriptions as events and presence as a state are two different records, so I keep the first untouched and add a second, present, which maps each topic to the client ids on it.

Client ids are needed because a disconnect message carries no topic. When a connection ends, the handler only learns which client is gone, so it has to remove that id from every topic. Keeping ids also copes with two clients on the same chat: the chat counts as left only once the last of them is gone. A plain counter per topic would go wrong as soon as the same client subscribed twice, whereas a set of ids absorbs that.

I handle three ways out. An unsubscribe removes one id from one topic; a disconnect and a lost connection both go through drop, which removes the id everywhere. Which of them the app uses is something I should not build into the helper, since either is a legitimate way to leave. Should the broker report both endings for one client, the second removal finds nothing and does no harm.

The trap is a wait that passes vacuously. If left merely asked that no client be on the topic, it would succeed at once for a mistyped id or a screen that never joined. So it also requires that the topic is a key in present, which happens only through a subscription. The set stays in the map when it empties, and that is what tells a chat that was left from one that was never joined. onChat is the simpler question, true only while at least one client is there, and lets a test claim that the app stays on the chat through some step.

Take the id T1 and a client c1. Under the present lines the subscription puts "tis/T1" into subscribed, joined("T1") takes it out, and when c1 then disconnects nothing changes anywhere: the set lacks "tis/T1" before and after. With the new lines the subscription also makes present hold "tis/T1" with c1 in it, so onChat("T1") is true and left("T1") waits. The disconnect empties that set, onChat("T1") becomes false and left("T1") returns. For an id T2 that nobody joined, present has no such key, so left("T2") keeps waiting and should end in the failure that until gives.

The order inside onSubscribe deserves care, because the handler probably runs on a broker thread while the test waits on another. I record presence first and add to subscribed second, so that once joined has returned for that subscription, onChat already sees the client. Both the map and its sets are concurrent, in line with how subscribed is made.

The broker is started only while its field is null, so it and these static records outlive a single test. If a fresh backend hands out an id used before, an emptied entry from an earlier test would let left pass immediately. backend therefore clears present, and its comment says so. I leave subscribed alone there, since joined is to behave as it does now. A client from an earlier test that disconnects late finds nothing to remove, which is fine.

A test using this should open a live, call joined, assert onChat, close the screen and call left, and a second one should check that onChat is false for a live nobody entered. One thing still has to be checked: if a client reconnects under the same id and the broker reports the old connection's loss only afterwards, drop would remove the newer presence too. That probably does not arise when a screen is opened and closed once.

@@ -17,7 +17,10 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -32,14 +35,20 @@
 final class Live {
     private static String broker;
     private static final Set<String> subscribed = ConcurrentHashMap.newKeySet();
+    /** The clients on each topic now; a topic that all have left stays, with no clients. */
+    private static final Map<String, Set<String>> present = new ConcurrentHashMap<>();
 
     private Live() {
     }
 
-    /** A fresh backend stand-in, the TIS host pointed at it, the broker started once, and the member signed in. */
+    /**
+     * A fresh backend stand-in, the TIS host pointed at it, the broker started once, and the member signed in.
+     * Nobody counts as present on any chat until they subscribe again.
+     */
     static Backend backend() throws Exception {
         Backend backend = Screens.backend();
         Routes.Host = backend.url();
+        present.clear();
         if (broker == null) {
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
@@ -61,7 +70,27 @@
 
                 @Override
                 public void onSubscribe(InterceptSubscribeMessage message) {
+                    // Presence first, so that whoever sees the subscription sees the client as well.
+                    present.computeIfAbsent(message.getTopicFilter(), topic -> ConcurrentHashMap.newKeySet()).add(message.getClientID());
                     subscribed.add(message.getTopicFilter());
+                }
+
+                @Override
+                public void onUnsubscribe(InterceptUnsubscribeMessage message) {
+                    Set<String> clients = present.get(message.getTopicFilter());
+                    if (clients != null) {
+                        clients.remove(message.getClientID());
+                    }
+                }
+
+                @Override
+                public void onDisconnect(InterceptDisconnectMessage message) {
+                    drop(message.getClientID());
+                }
+
+                @Override
+                public void onConnectionLost(InterceptConnectionLostMessage message) {
+                    drop(message.getClientID());
                 }
 
                 @Override
@@ -91,6 +120,25 @@
         subscribed.remove("tis/" + tisId);
     }
 
+    /**
+     * Waits until the app has left the chat of the TIS instance, by unsubscribing or by ending its connection.
+     * A chat that nobody has joined does not count as left.
+     */
+    static void left(String tisId) {
+        until("left " + tisId, () -> present.containsKey("tis/" + tisId) && !onChat(tisId));
+    }
+
+    /** Whether the app is on the chat of the TIS instance now. */
+    static boolean onChat(String tisId) {
+        Set<String> clients = present.get("tis/" + tisId);
+        return clients != null && !clients.isEmpty();
+    }
+
+    /** Takes a client whose connection has ended off every topic. */
+    private static void drop(String client) {
+        present.values().forEach(clients -> clients.remove(client));
+    }
+
     /** A live of the signed-in member, made as CreateLiveActivity makes it. */
     static CreateLiveEntity create(String title, String... goodIds) {
         Map<String, Object> body = new HashMap<>();
